When several resources are selected and deleted together, the delete messages are not independent of each other. The first message names one resource id, but each later message also carries the ids of the resources handled before it, so the last message of a large selection names all of them. Each delete message, and the follow-up processing on the node, should concern exactly one selected resource, along with the same server, program, type and optional attributes as today. Confirmation, order of sending, stopping at the first failure, refresh and the returned result should stay as they are.

The trouble is the lifetime of the query. delete creates a single GtObject, fills it with the context from the node, and then the loop calls query.addAttr with attrResidSelected[i] just before each sendMessage. Nothing in that loop takes the previous id off again, so the object grows by one attribute per pass. The same growing object is also what processAction receives with the value 6.

Take a selection of two resources with ids A and B. Under the present lines the first message carries the context plus A, and the second carries the context plus A and B, although A has already been sent for deletion. With three ids the third message carries A, B and C. With one id there is nothing to accumulate, which is why the ordinary single delete behaves well. I am reading addAttr as appending, as its name says; if it replaced an attribute of the same name the messages would come out right, and that is worth a quick check in GtObject. What the server does with an extra id that it has already removed also has to be checked; it probably either complains or picks one of the ids, and neither is what the user asked for.

The remedy I want is one query per selected id. createDeleteQuery returns a fresh object with only the context, and delete adds a single id to each one. For A and B the messages then carry the context plus A, and the context plus B. For a single id the message has the same content as now.

A smaller fix would be to strip the old id after each send, but these lines show no call on GtObject that removes an attribute, and I would rather not depend on one. Copying a prepared context object has the same difficulty. Filling a new object from the node needs only the calls that are already made here, at the price of asking the node for its optional attributes once per id. That should be a cheap read, though I would confirm that getOptionalAttributes has no side effects.

There is a choice of when to build. Creating the query inside the sending loop would read the server, type and optional attributes again after processAction has run, and processAction may well change the node. Today the context is read once, before anything is sent. Preparing all queries before the first send keeps that property: every message describes the node as it was when the user confirmed. It also means the sending loop runs over the prepared array and no longer looks at attrResidSelected between sends.

The work therefore falls into three steps: delete asks and prepares, createDeleteQuery supplies the context, and sendDeleteQueries sends. Both new methods are private, so subclasses keep seeing only delete, with its signature and boolean result. That matters because actions such as the one for protection selections call delete(node) and use the answer. The existing comment about answers other than yes still holds, since no query is built before that check.

Some edges deserve a look. An empty id array still leads to no message and a result of true, as the empty loop does now. A failing send still ends the loop, leaves the remaining ids unsent and yields false through the same catch block. One difference is that attrResidSelected is now read before the try, so a null array would escape from delete where today it would end up in the exception dialog; the array is probably always set once a selection has been identified, so I accept that. The file comment speaks of one query, so it has to be reworded too.

A test should use a node with two or three selected ids and a service provider that records each query at the time of sending. It should check that every recorded query holds exactly one id, in selection order, and that the context attributes are equal across them. A second case should make the second send throw, and verify that the third id is never sent and that the result is false.

@@ -1,8 +1,9 @@
 /*
  * Action reachable from the File menu, the toolbar and the Delete key that removes selected
  * resources after a yes/no prompt. performAction resolves the selection on a RapResourceNode and
- * hands it to delete. delete builds one query with server, program number, version, type and
- * optional attributes, then sends one delete message per selected resource id. Afterwards the
+ * hands it to delete. delete builds one query per selected resource id, each with server, program
+ * number, version, type, optional attributes and that one id, then sends one delete message for
+ * each query. Afterwards the
  * selection is refreshed and the node redisplayed whether or not the sends succeeded. The nested
  * subclass runs the same delete against the node found for the selection in its parent folder.
  */
@@ -93,6 +94,20 @@
 			return false;
 		}
 		
+		// Every selected id gets a query of its own, so no message repeats the ids sent before it.
+		// All are prepared before the first send, while the node is still as the user confirmed it.
+		GtObject queries[] = new GtObject[node.attrResidSelected.length];
+		for (int i = 0; i < queries.length; i++) {
+			queries[i] = createDeleteQuery(node);
+			queries[i].addAttr(node.attrResidSelected[i]);
+		}
+		return sendDeleteQueries(node, queries);
+	}
+
+	/**
+	 * New query with the context of the node, but without any resource id.
+	 */
+	private GtObject createDeleteQuery(RapResourceNode node) {
 		GtObject query = new GtObject();
 		// Server, program number and version are added only when the node knows them, so the query
 		// carries just the context available.
@@ -110,16 +125,21 @@
 		query.addAttr(new GtAttr("type", new GtValue(node.getResourceType())));
 		// Further attributes come from the node for the delete message kind.
 		query.addAttrList(node.getOptionalAttributes(RapResourceNode.MSG_GET_DELETE_RESOURCE));
+		return query;
+	}
+
+	/**
+	 * Sends one delete message per query, in order. True when every delete went through.
+	 */
+	private boolean sendDeleteQueries(RapResourceNode node, GtObject queries[]) {
 
 		boolean deleted = false;
 		try {						
-			// Each selected resource id is added to the shared query before its send, and
-			// processAction runs after each send; an exception ends the loop, so ids after the
-			// failing one are never sent and false is returned.
-			for (int i = 0; i < node.attrResidSelected.length; i++) {
-				query.addAttr(node.attrResidSelected[i]);
-				node.getServiceProvider().sendMessage(node.getMessage(RapResourceNode.MSG_GET_DELETE_RESOURCE), query);
-				node.processAction(query, 6);
+			// processAction runs after each send with the query just sent; an exception ends the
+			// loop, so ids after the failing one are never sent and false is returned.
+			for (int i = 0; i < queries.length; i++) {
+				node.getServiceProvider().sendMessage(node.getMessage(RapResourceNode.MSG_GET_DELETE_RESOURCE), queries[i]);
+				node.processAction(queries[i], 6);
 			}
 			// Reached only when every send and processAction call completed.
 			deleted = true;
